BloxSection says several small things more than once, and some of them are hard to read. How one member adds to the section's sums is written out inline in the constructor. The debug dump casts each member to a LayoutReq twice and builds the "span@offset" text separately for the section row and for each member row. planAllocations advances its running position with arithmetic that hides what it actually does. I'd like each of these stated once and plainly, so the debug layout and the allocation rule can be changed safely. The printed output and the allocations must stay exactly as they are.

The section constructor walks its members and does two things for each: `sizeInfo.plus(r)` folds the member's requirements into the sums, and `sizeInfo.requested += r.preferred` keeps the separate total of preferred sizes. Both belong to SizeInfo. Its own doc comment says `requested` is the sum of the members' preferred sizes, yet that rule lives in BloxSection's constructor. I want SizeInfo to offer one operation that takes in a member and keeps both totals together, so the constructor only hands each member over.

I'll call it `addMember` and avoid `add`. SizeInfo extends BloxReq, and I can't rule out that BloxReq already has an `add` which a same-named method would silently override. `addMember` is unlikely to collide. Inside the nested class it calls the same `plus(r)` and reads the same `r.preferred` the constructor used. With members whose preferred sizes are 40 and 60, `requested` still ends at 100, and `plus` is called on the same members in the same order.

The debug method has the most repetition. For each member it casts `r` to `BloxLayout.LayoutReq` once to read `span` and again to read `offset`. It also spells out `span + "@" + offset` twice, once for the section row and once for the member row. I'll do the following:
- Cast each member once and pass the LayoutReq to a private static helper that builds the member's row.
- Put the span-and-offset pair behind a second small helper shared by both rows.

The helper takes its two arguments as `Number`. The section's fields are ints. LayoutReq's `span` and `offset` are probably ints too, but a `Number` parameter accepts either after boxing. Concatenating an Integer or Double gives exactly the same characters as the primitive, so a section with span 120 at offset 0 still prints "120@0".

The member row keeps its exact shape: a tab, the component id, a tab, the request, a tab, the aligned request and "/" with its alignment, a tab, span@offset, a tab, the component location. The one change is that the row is returned as a string and printed by the loop, where before it was printed in place. Concatenating the LayoutReq gives the same text as concatenating `r`, since it is the same object. The `findForComponent` lookup and its cast of the result stay as they are. That lookup probably returns a BloxReq, so that cast is still needed.

An alternative is to retype `tiledData` as a list of LayoutReq, which would remove the casts at the root. The field is package-visible, though, and BloxLayout reads allocations back through these very requests. Narrowing its generic type could break code there that treats it as a list of BloxReq. Casting once per member in the debug loop gets most of the benefit without that risk.

In planAllocations the statement `next += sect.span` follows `sect.span = alloc - next`. So `next` always becomes exactly `alloc`, and the addition hides that. Writing `next = alloc` says the same thing directly. In two's-complement int arithmetic, `next + (alloc - next)` equals `alloc` even on overflow, so nothing changes numerically. I keep the loop and the running offset rather than assigning offset 0 and span `alloc` outright. `sections` is reachable from BloxLayout, and if another section were ever added, the current code gives it offset `alloc` and span 0. The new lines do the same. With `alloc` = 120 and the single section the constructor creates, the section gets offset 0 and span 120 both before and after. The doc comment gets reworded to match, and the inline remark about the one section moves into it.

Callers see no difference. The List constructor, `getReq`, iteration, and the `debug` signature that BloxLayout calls for each section are unchanged. The new helpers are private or package-level additions. A test should pin down three things:
- A section over members with known minimum, preferred and maximum sizes yields the same `sizeInfo` and `requested` as before.
- `planAllocations(120)` leaves offset 0 and span 120.
- The debug output for a small layout with one visible and one invisible component matches the current text character for character, with the tabs and the "@" and "/" separators.

@@ -13,7 +13,12 @@
 public class BloxSection {
     /** The sums of the members' requirements; requested is the sum of their preferred sizes. */
     public static class SizeInfo extends BloxReq {
-        double requested = 0; }
+        double requested = 0;
+
+        /** Adds one member: its requirements to the sums, its preferred size to requested. */
+        void addMember(BloxReq r) {
+            plus(r);
+            requested += r.preferred; } }
 
     int         offset, span;             // allocation along the tiled axis
     SizeInfo    sizeInfo = new SizeInfo();
@@ -22,18 +27,25 @@
 
     BloxSection(java.util.List<BloxReq> members) {
         tiledData = members;
-        for (BloxReq r : members) {
-            sizeInfo.plus(r);
-            sizeInfo.requested += r.preferred; } }
+        for (BloxReq r : members)
+            sizeInfo.addMember(r); }
 
     /** Prints the section's row, then a row per member under outputDebugInfo's header. */
     void debug(PrintStream dbg, BloxLayout.LayoutReq[] aligned) {
-        dbg.println("    section\t\t" + sizeInfo + "\t\t" + span + "@" + offset);
-        for (BloxReq r : tiledData) {
-            BloxLayout.LayoutReq a = (BloxLayout.LayoutReq) BloxReq.findForComponent(r.comp, aligned);
-            dbg.println("\t" + BloxReq.compID(r.comp) + "\t" + r + "\t" + a + "/" + a.alignment
-                        + "\t" + ((BloxLayout.LayoutReq) r).span + "@" + ((BloxLayout.LayoutReq) r).offset
-                        + "\t" + BloxReq.componentLoc(r.comp)); } }
+        dbg.println("    section\t\t" + sizeInfo + "\t\t" + placement(span, offset));
+        for (BloxReq r : tiledData)
+            dbg.println(memberRow((BloxLayout.LayoutReq) r, aligned)); }
+
+    /** The row for one member, its aligned request looked up among aligned. */
+    private static String memberRow(BloxLayout.LayoutReq t, BloxLayout.LayoutReq[] aligned) {
+        BloxLayout.LayoutReq a = (BloxLayout.LayoutReq) BloxReq.findForComponent(t.comp, aligned);
+        return "\t" + BloxReq.compID(t.comp) + "\t" + t + "\t" + a + "/" + a.alignment
+               + "\t" + placement(t.span, t.offset)
+               + "\t" + BloxReq.componentLoc(t.comp); }
+
+    /** An allocation as the debug rows print it, span@offset. */
+    private static String placement(Number span, Number offset) {
+        return span + "@" + offset; }
 
     /** The sections of one layout, in order. */
     public static class List implements Iterable<BloxSection> {
@@ -51,13 +63,14 @@
         BloxReq getReq() {
             return mSums; }
 
-        /** Gives each section its span and offset, end to end from 0. */
+        /** Gives each section its span and offset from 0: the first takes the whole allocation,
+         *  any later one the empty span at its end. */
         void planAllocations(int alloc) {
             int next = 0;
             for (BloxSection sect : sections) {
                 sect.offset = next;
-                sect.span   = alloc - next;     // the one section takes the whole allocation
-                next       += sect.span; } }
+                sect.span   = alloc - next;
+                next        = alloc; } }
 
         @Override
         public Iterator<BloxSection> iterator() {
